In the text verification flow, the reference id and the phone details sent with it can belong to different requests. If the user corrects the number and asks for a code again before the first answer arrives, a late answer for the old number is taken as the current one, and verification goes out with a mismatched pair. Overlapping resends can likewise leave an older id in place of a newer one. Late answers must not do this, and the pair must always match. Resending before any number has been submitted should send nothing.

The presenter keeps four separate mutable fields: phoneNumber, countryCode, requestedCountry and referenceId. The first three are written when the user asks for a code, and the fourth is written later, when the repository answers. Nothing records which request an answer belongs to, so the verify step simply combines whatever the four fields hold at that moment. As long as there is exactly one request at a time, this works. As soon as two overlap, the fields can describe two different requests.

The guard in onSendGetVerifyCodeClicked does not prevent that. It returns only when referenceId is not null, and referenceId stays null until the first answer has come back. During that wait a second tap passes the guard, overwrites the three phone fields and starts another request. That is a sensible thing to allow, since a user who spots a typo should be able to correct it, but the answer to the first request is still on its way and onNext accepts it without question.

Take a user who asks for a code for "5550101", sees the mistake and asks again for "5550102". Suppose the second answer, "ref-B", arrives first and "ref-A" arrives after it. Under the present lines referenceId ends as "ref-A" while phoneNumber is "5550102", and the verify request carries that pair. If "ref-A" comes first instead, the screen moves to code entry on the strength of the abandoned number, and the pair is wrong until "ref-B" arrives. If the second request fails, it stays wrong.

Resend has a milder form of the same problem. It skips the guard on purpose, so two quick resends can both be pending. With the phone details unchanged the pair cannot mismatch, but if the answer to the later resend arrives before the answer to the earlier one, the earlier id overwrites the later. The user then probably types the code from the most recent text against an id from an older one.

The root of it is that an id is stored apart from the details it was issued for, so I want to store them as one value. A small PhoneDetails class holds the three strings of one tap, and an IssuedCode holds the reference id, those details and the number of the request it answers. The verify step then reads one object and takes everything from it, so a mixed pair can no longer be built. The nullable issuedCode takes over from referenceId as the flag that tells the two steps apart, and the choice between the two view states works exactly as before.

Binding alone still leaves the question of which answers to accept. The simplest rule would be that only the very last request counts, but that is too strict. If two resends are pending, the first is answered and the second fails, that rule throws away a perfectly good id for the right number. So I drop an answer in two cases only: when its details differ from the ones the user asked for last, or when a later request has already been answered. Request numbers come from a counter that goes up with each call, which makes the second comparison a plain less-than.

With this rule the first example comes out right in either order. The request for "5550101" is number 1 and the one for "5550102" is number 2. The answer "ref-A" carries details that no longer equal currentDetails, so it is ignored whether it comes first or last, and the screen stays on the "get code" step until "ref-B" arrives. What ends up in issuedCode is "ref-B", the details with "5550102", and number 2. For resends, say number 1 is the original request and 2 and 3 are the resends: once the answer to 3 is held, the answer to 2 fails the check because 2 is less than 3.

PhoneDetails is a data class because I compare by value. A user who taps twice with the same number has not changed anything, so the first answer should still count and move the screen on; comparing instances would make them wait for the second. Going from one number to another and back again also works, since the first answer matches the current details again and a later one simply replaces it. If a single request ever delivers more than one value, each still replaces the last, because equal numbers are not treated as outdated.

I considered ignoring taps while a request is pending instead. That would need a reliable signal for failure as well as success, because otherwise one failed request would leave the screen unresponsive. The observers here handle only onNext, and errors are probably dealt with in the base class, so I would be leaning on behaviour I have to check first. It would also stop the user from correcting the number, which is the very case worth supporting.

Holding the details in one nullable value settles resend as well. Today a resend before the first "get code" tap goes out with the fields at their initial values, details nobody has entered. There are now either details from a real tap or none, and with none the resend does nothing. This is the one deliberate difference outside overlapping requests, and the comment on that method has to say so.

The public surface stays put. The constructor still takes only the user repository, which is how the dependency injection module builds the presenter, and the overridden methods keep their signatures. The new types and the counter are private. The header comment names referenceId as the state flag, so it needs to describe issuedCode and the treatment of late answers instead.

Tests should use a fake repository whose answers can be released in any order. They should pin both arrival orders after a corrected number, checking the id and the details in the verify request together and that the stale answer does not trigger the code entry state. Further cases are two resends answered in reverse, two taps with the same number where the first answer is accepted, and a resend before any tap that leaves the repository untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step phone check by text: first it asks the repository for a verification code and
  * keeps the reference id it returns, then it sends the code the user typed back with that id and
- * the stored phone details. The nullable referenceId is the only state flag: null means the screen
- * is in the "get code" step, non-null means the "enter code" step. Each click handler checks that
- * flag, so the calls must come in order: get code, optionally resend, then verify. A successful
+ * the phone details it was issued for. The nullable issuedCode is the only state flag: null means
+ * the screen is in the "get code" step, non-null means the "enter code" step. Requests are numbered,
+ * so a late answer can neither replace a newer one nor bring back phone details the user has since
+ * changed. The calls must come in order: get code, optionally resend, then verify. A successful
  * verify ends by calling the callback set through setSuccessCallback.
  */
 package com.melvovex.android.phoneverification.phoneverification
@@ -19,11 +20,20 @@
         BasePresenter<PhoneTextVerificationContract.View>(),
         PhoneTextVerificationContract.UserActionsCallback {
 
-    private var phoneNumber = ""
-    private var countryCode = ""
-    private var requestedCountry = ""
+    /** The phone details of one "get code" tap, compared by value. */
+    private data class PhoneDetails(
+            val phoneNumber: String,
+            val countryCode: String,
+            val requestedCountry: String)
 
-    private var referenceId: String? = null
+    /** A reference id kept together with the details and the number of the request it answers. */
+    private class IssuedCode(val referenceId: String, val details: PhoneDetails, val number: Int)
+
+    // What the user last asked a code for; null until the first "get code" tap.
+    private var currentDetails: PhoneDetails? = null
+    private var lastRequestNumber = 0
+
+    private var issuedCode: IssuedCode? = null
     private var callback: (() -> Unit)? = null
 
     override fun onSendGetVerifyCodeClicked(
@@ -33,63 +43,68 @@
     ) {
         // Once a reference id exists, further "get code" taps are dropped, so the stored phone
         // number, country code and requested country cannot change afterwards.
-        if (referenceId != null) return
-        phoneNumber = mobileNumber
-        countryCode = selectedCountryCode
-        requestedCountry = selectedRequestedCountry
-        checkVerificationCode()
+        if (issuedCode != null) return
+        val details = PhoneDetails(mobileNumber, selectedCountryCode, selectedRequestedCountry)
+        currentDetails = details
+        checkVerificationCode(details)
     }
 
     override fun onSendVerifyCodeClicked(verificationCode: String) {
         // Verifying before any reference id has arrived does nothing.
-        if (referenceId == null) return
+        if (issuedCode == null) return
         sendVerificationCode(verificationCode)
     }
 
     override fun checkShowState() {
         // The view state comes only from whether a reference id has been received.
-        when (referenceId != null) {
+        when (issuedCode != null) {
             true -> view.showSendVerificationCodeState()
             false -> view.showGetVerificationCodeState()
         }
     }
 
     /**
-     * Resend reuses the stored phone fields and skips the referenceId guard; if it runs before
-     * onSendGetVerifyCodeClicked, those fields are still their initial empty strings.
+     * Resend reuses the details of the last "get code" tap and skips the issuedCode guard; if it
+     * runs before onSendGetVerifyCodeClicked, there are no details yet and nothing is sent.
      */
     override fun onResendGetVerifyCodeClicked() {
-        checkVerificationCode()
+        currentDetails?.let { checkVerificationCode(it) }
     }
 
-    private fun checkVerificationCode() {
+    private fun checkVerificationCode(details: PhoneDetails) {
+        val requestNumber = ++lastRequestNumber
         val verificationCodeRequest = RequestPhoneVerificationRequest(
-                phoneNumber = this.phoneNumber,
-                countryCode = this.countryCode,
-                requestedCountry = this.requestedCountry,
+                phoneNumber = details.phoneNumber,
+                countryCode = details.countryCode,
+                requestedCountry = details.requestedCountry,
                 isCall = false)
 
         userRepository.requestPhoneVerificationCode(verificationCodeRequest)
                 .subscribe(addSubscription(object : BaseObserver<String>() {
                     override fun onNext(t: String) {
                         // The returned id is kept for the verify step and switches the view to
-                        // code entry.
-                        referenceId = t
+                        // code entry, unless the answer came too late to count.
+                        if (isOutdated(details, requestNumber)) return
+                        issuedCode = IssuedCode(t, details, requestNumber)
                         checkShowState()
                     }
                 }))
     }
 
+    /** True if the user has since changed the phone details or a later request was answered. */
+    private fun isOutdated(details: PhoneDetails, requestNumber: Int): Boolean =
+            details != currentDetails || requestNumber < (issuedCode?.number ?: 0)
+
     private fun sendVerificationCode(verificationCode: String) {
-        // The id is read once into it, so the request uses the value that was present when the
-        // send began.
-        referenceId?.let {
+        // The issued code is read once into it, so the id and the phone details in the request
+        // always belong together.
+        issuedCode?.let {
             val phoneDetailsRequest = PhoneDetailsRequest(
-                    phoneNumber = this.phoneNumber,
-                    countryCode = this.countryCode,
-                    requestedCountry = this.requestedCountry)
+                    phoneNumber = it.details.phoneNumber,
+                    countryCode = it.details.countryCode,
+                    requestedCountry = it.details.requestedCountry)
             val verificationCodeRequest = VerificationDetailsRequest(
-                    referenceId = it,
+                    referenceId = it.referenceId,
                     verificationCode = verificationCode,
                     phoneDetailsRequest = phoneDetailsRequest)
 
